A request can end without onFinish ever being called. If a subclass's onSuccess throws, for example while parsing a malformed response, the exception is rethrown from onNext. The error path never runs, so screens that hide their loading state in onFinish stay stuck, and the app may crash. A 401 that arrives while the application has no activity registered also fails: the lookup of the front activity throws before onFinish is reached. Every request should end in onFinish exactly once, whether it succeeds, fails, or its success handler fails.

This callback adapts an RxJava Observer of String. onNext logs the value and calls onSuccess. onComplete calls onFinish. onError(Throwable) optionally raises the "logged in elsewhere" dialog for HTTP 401 and then calls onFinish. Presenters across the app subclass it anonymously and probably clear loading indicators or re-enable buttons in onFinish. That makes the guarantee "every request ends in onFinish" the main thing this class offers, and two paths break it.

The first is onNext. Any exception from onSuccess is wrapped in a RuntimeException and thrown back into whatever is delivering the value. An Observer is not supposed to throw from onNext. Upstream does not turn the exception into an onError call on the same observer, so neither onError nor onFinish runs for this request. On the main thread the exception probably ends up crashing the app. Every subclass parses the raw string itself, because the typed data argument is always null, so a JSON parsing failure inside onSuccess is a realistic way to get here.

The second is inside onError itself. The front activity is found by taking the activity list's size minus one and calling get with that index. When the list is empty the index is -1 and get throws. That exception escapes onError before the trailing onFinish call, so a 401 in that state skips onFinish too.

For onNext, a failure in onSuccess should end the request and go through the normal error path instead of being thrown. That means keeping the Disposable handed to onSubscribe, which the class currently ignores. When onSuccess throws, I dispose it so no further values or completion arrive, and then call onError with the caught exception. Because the exception's static type is Exception and not ApiError, the call resolves to onError(Throwable), so it picks up the 401 check, the stack trace print and the onFinish call. Disposing is what keeps the Observer contract intact: after our own onError there must be no onNext or onComplete.

Disposing is not a complete guarantee. A completion could already be on its way, or a subclass might call these methods in an unusual order. So I also want onFinish to run at most once. I add a private finish helper that sets a finished flag and calls onFinish only the first time. onComplete and onError(Throwable) both go through it instead of calling onFinish directly. onNext returns early once the request has finished, so a stray value delivered after the callback has ended does not reach onSuccess. Subclasses still override onFinish exactly as they do today, so no caller changes. The helper is private so it does not collide with any subclass method name.

I considered just calling onFinish from the catch block in onNext. That would leave the stream alive, so a later onComplete would call onFinish a second time. It would also bypass the 401 handling and the stack trace print. Routing through onError keeps one error path. I also considered wrapping the whole 401 block in try/finally so that any failure there still reaches onFinish. But the only failure these lines make certain is the empty-list index. Checking that index directly is narrower and keeps the current order of the dialog, onFinish and printStackTrace.

For the 401 branch, when the index is below zero the activity becomes null and no dialog is attempted, since there is no screen to show it on. The LoginActivity check now also requires a non-null activity. Everything else in the branch stays as it is: the dialog text, clearing LimitManager, starting LoginActivity and finishing the other activities.

Take a response whose onSuccess throws a JSONException. Today onNext throws a RuntimeException wrapping it, onFinish never runs, and the loading state stays up. With the new lines the disposable is disposed and onError receives the JSONException. Its message does not contain "HTTP 401", so finish() calls onFinish once and the stack trace is printed. If an onComplete still arrived afterwards, finish() would see the flag and do nothing.

Now take a 401 error while the activity list is empty. Today the index is 0 minus 1, which is -1, get(-1) throws IndexOutOfBoundsException out of onError, and onFinish is skipped. With the new lines the activity is null, no dialog is built, and finish() runs onFinish.

A test should check several cases. An onSuccess that throws must produce exactly one onFinish and no exception out of onNext. The disposable received in onSubscribe must be disposed in that case. onComplete after such a failure must not call onFinish again. A normal value followed by onComplete must still give one onSuccess and one onFinish. A 401 with no registered activities must call onFinish without throwing. The one behaviour a caller notices is intended: failures in onSuccess now arrive as a finished request instead of a propagated RuntimeException.

@@ -22,20 +22,33 @@
 
 public abstract class ResponseCallback<T> implements Observer<String> {
 
+    private Disposable disposable;
+
+    // Set once onFinish has run, so a request never reports its end twice.
+    private boolean finished;
+
     @Override
     public void onSubscribe(Disposable d) {
+        disposable = d;
     }
 
     @Override
     public void onNext(String value) {
+        if (finished) {
+            return;
+        }
         try {
             LogUtils.log("onNext--" + value);
             // The typed data argument is always null here, so subclasses must parse the raw string
             // themselves.
             onSuccess(value, null);
         } catch (Exception e) {
-            // Exceptions from onSuccess are rethrown unchecked rather than passed to onError.
-            throw new RuntimeException(e);
+            // An exception from onSuccess ends the request: the upstream is disposed so no further
+            // values or completion arrive, and the failure goes through the normal error path.
+            if (disposable != null && !disposable.isDisposed()) {
+                disposable.dispose();
+            }
+            onError(e);
         }
     }
 
@@ -55,6 +68,14 @@
 
     @Override
     public void onComplete() {
+        finish();
+    }
+
+    private void finish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
         onFinish();
     }
 
@@ -65,9 +86,12 @@
             // The last entry of the application's activity list is taken as the one in front; the
             // index is -1 when that list is empty.
             int index = uni.UNI9B1BC45.BaseApplication.Companion.getInstance().getActivities().size() - 1;
-            Activity activity = uni.UNI9B1BC45.BaseApplication.Companion.getInstance().getActivities().get(index);
+            // With no activity in the list there is nothing to show the dialog on.
+            Activity activity = index >= 0
+                    ? uni.UNI9B1BC45.BaseApplication.Companion.getInstance().getActivities().get(index)
+                    : null;
             // No dialog is raised when the login screen is already on top.
-            if (!(activity instanceof LoginActivity)) {
+            if (activity != null && !(activity instanceof LoginActivity)) {
                 new MessageDialog(activity, "账号在其它设备登录", new MessageDialog.ButtonListener() {
                     @Override
                     public void onConfirm() {
@@ -82,8 +106,9 @@
                 });
             }
         }
-        // onFinish runs for every error, 401 or not, matching the completion path.
-        onFinish();
+        // onFinish runs for every error, 401 or not, matching the completion path, and at most
+        // once per request.
+        finish();
         e.printStackTrace();
     }
 
